On the NPA payment screen, the balance on display can belong to an account other than the one selected. The previous figure stays while a new balance loads, stays for good if that request fails, and stays when the spinner returns to its prompt. A slow answer for an earlier account can also overwrite the current one's balance. The field should only ever show the selected account's balance and be empty when that is unknown or no account is chosen. If the selected account's balance cannot be loaded, the user should see the error message as an alert.

The balance field is the only thing on this screen that tells the user how much money the chosen account holds, so a wrong figure is worse than none. Today textViewBalance is written in just one place, the success callback of onGetBalanceListener. Nothing empties it, and nothing checks whether the answer being written still concerns the account in the spinner. The existing comment on the failure callback even says that the previous account's balance stays on screen.

That one gap produces several wrong displays. While a new request is under way, the old figure sits next to the new account. If the request fails, didError has an empty body, so the old figure remains with no hint that anything went wrong. If the spinner goes back to the prompt, the cast to BankAccount throws, the catch prints the trace, and the old figure and the old account fields both survive.

The remaining case is about order. One listener object serves every balance request, and its callback receives only a model. If the user picks one account and then quickly another, two answers are outstanding and whichever arrives last wins. The listener has no means of telling them apart.

Take account 1001 with a balance of 250.00 and account 1002 with 80.00. The user picks 1001, then 1002, and the answer for 1002 arrives first. Under the present lines the field shows 80.00 and then changes to 250.00 when the slower answer lands, while the spinner still says 1002. If instead 1001 loads normally and the request for 1002 fails, the field keeps 250.00 indefinitely.

I want one notion of a current balance request, and a number is the smallest form of it. The fragment keeps balanceRequestNo, and each request gets its own BalanceListener that remembers the number it was made under. When an answer comes in, the listener compares its own number with the current one and returns if they differ. In the first example, if picking 1001 moves the number to 4, picking 1002 moves it to 5; the answer carrying 4 is dropped whenever it arrives, and 80.00 stays.

An alternative would be to compare the account number inside the answer with sourceAccountNo. The only thing these lines read from BalanceJsonModel is getAVAILABLE_BALANCE, so I would have to assume that it also identifies the account, and a null model could not be matched at all. A failure brings only a message, so that route does nothing for errors. Remembering the account number and branch in the listener would work, but a plain counter also covers the state where nothing is selected, and it needs no comparison of two strings.

Disabling the spinner until an answer arrives would also remove the race. It would make the user wait on a slow connection just to correct a mistaken pick, and a request that never answers would lock the screen. Letting the newest choice win is kinder and involves less state.

Emptying the field and moving the number on belong together, so both go into clearSelectedAccount, along with resetting sourceAccountBalance, sourceAccountNo and branchId. If only the text were cleared, an outstanding answer could fill it again a moment later. If only the number moved, the stale figure would stay. The three account fields should not go on naming an account the user has left, especially on a payment screen.

In onItemSelected the clearing comes first, before the selected item is examined. A real account then fills the fields again and makes its request under the number just set. An item that is not a BankAccount ends the callback there with an empty field. I replace the throwing cast with a safe one, because the prompt is an ordinary state and should not travel through an exception. The surrounding try stays, so an unexpected exception while reading the account or starting the request is still printed as before, only now with an empty field instead of somebody else's balance. onNothingSelected, which does nothing today, gets the same clearing.

Two places put the prompt adapter back from code: the end of the account fetch handling and clearUi. The spinner probably reports the resulting selection only after its next layout, so a balance answer could slip in between. Clearing just before setAdapter closes that interval. It has to come before rather than after, because if the spinner were to report a selection during setAdapter, clearing afterwards would wipe out a request that had only just begun.

The view itself can be built a second time on the same fragment instance, for instance when the user returns through the back stack. The counter and the account fields outlive the old view, and a late answer would be written into the new text view. Clearing as soon as textViewBalance is assigned deals with that. A side effect is that any text the layout gives that field no longer shows at the start; with no account chosen, an empty field is the state I want.

For failures I use the same alert call as the fragment's own didError, with the message that arrives. An empty field without an explanation would look as if loading never ends. A failure belonging to a superseded request stays silent, since an alert about an account the user has already left would only confuse. The balance failure also checks isAdded, because the alert needs an activity and the answer may come after the screen is gone. In the failing example, 1002 now leaves an empty field and raises one alert. A successful answer with a null model still sets the text to null, which shows as empty.

The counter is a plain Int without synchronisation. The balance callback already writes to a text view directly, so it probably runs on the main thread, as the selection callbacks do. The number is also set before loadAccountBalance is called, so an answer delivered during that call would still count as current. Callers notice nothing in the fragment's type or constructor: the test that hosts it in an activity and also creates a bare instance keeps compiling, and the new counter's initial value touches no view.

Tests should hold on to the listeners handed to loadAccountBalance and answer them by hand. Answering the second request and then the first must leave the second figure in place. Choosing another account must empty the field before any answer arrives, and so must returning to the prompt, after which a late answer changes nothing. A failure of the current request must leave the field empty and show its message, while a failure of an older one must show no alert. The plain case matters too: a single choice followed by its answer shows that balance just as it does now.

@@ -2,9 +2,11 @@
  * Lets the user pick one of the customer's Payee-type accounts from a spinner and shows that
  * account's available balance. onCreateView starts an asynchronous account fetch through
  * AccountManager with this fragment as listener, and didFetchBankAccounts then fills the spinner
- * through a prompt-wrapping adapter. Picking an account copies its number and branch into fields
- * and asks AccountManager for a fresh balance, which onGetBalanceListener writes into
- * textViewBalance. Account-fetch errors surface as an alert, while balance errors are dropped.
+ * through a prompt-wrapping adapter. Picking an account copies its number and branch into fields,
+ * empties textViewBalance and asks AccountManager for a fresh balance, which a BalanceListener
+ * made for that one request writes into textViewBalance. Only the latest request may touch the
+ * screen: answers to earlier ones are dropped, and going back to the prompt empties the field.
+ * Errors from the account fetch and from the latest balance request surface as an alert.
  */
 package com.norsavio.touchlibrary.bills.utilitybills.ui
 
@@ -39,6 +41,9 @@
     private var sourceAccountBalance = ""
     private var sourceAccountNo = ""
     private var branchId = ""
+    // Number of the newest balance request. It also moves on when the selection is cleared, so an
+    // answer that carries an older number no longer belongs to the selected account.
+    private var balanceRequestNo = 0
     private lateinit var textViewBalance: TextView
     private lateinit var accountManager: AccountManager
     private lateinit var submitButton: Button
@@ -71,18 +76,21 @@
                 position: Int,
                 id: Long
             ) {
-                // The cast below throws if the selected item is null or not a BankAccount; the
-                // catch swallows that, so no balance request is made.
+                // The balance of the account selected before, and any answer still on its way for
+                // it, stop counting here, before the new selection is looked at.
+                clearSelectedAccount()
                 try {
-                    val account = adapterView.selectedItem as BankAccount
+                    // An item that is null or not a BankAccount, such as the prompt, leaves the
+                    // balance empty and makes no request.
+                    val account = adapterView.selectedItem as? BankAccount ?: return
                     sourceAccountBalance = account.availableBalance().toString()
                     sourceAccountNo = account.accountNo().toString()
                     branchId = account.branchId().toString()
                     // The balance is requested by account number plus branch, both taken as
-                    // strings from the chosen account, and the answer goes to
-                    // onGetBalanceListener.
+                    // strings from the chosen account, and the answer goes to a listener that
+                    // remembers which request it belongs to.
                     accountManager.loadAccountBalance(
-                        onGetBalanceListener,
+                        BalanceListener(balanceRequestNo),
                         sourceAccountNo,
                         branchId
                     )
@@ -92,10 +100,14 @@
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>) {
-                return
+                // Without a selected account there is no balance to show.
+                clearSelectedAccount()
             }
         }
         textViewBalance = view.findViewById<TextView>(R.id.textView_balance)!!
+        // The fragment can build its view more than once; an answer to a request made from an
+        // earlier view must not land in this one.
+        clearSelectedAccount()
         submitButton = view.findViewById<Button>(R.id.submitButton)!!
 
 
@@ -121,6 +133,9 @@
                 accountListSpinnerAdapter,
                 getString(R.string.select_bank_account)
             )
+        // Cleared before the adapter is set, so that a selection the spinner reports from here on
+        // is not wiped out again.
+        clearSelectedAccount()
         accountListSpinner.setAdapter(nothingSelectedSpinnerAdapter)
     }
 
@@ -129,10 +144,32 @@
     }
 
 
-    // Shows the available balance of the selected account
-    private val onGetBalanceListener = object : AccountManager.OnBalanceListener {
+    /**
+     * Forgets the selected account and empties the balance field. Moving the request number on
+     * turns every balance answer that is still outstanding into a late one, which its
+     * BalanceListener then drops.
+     */
+    private fun clearSelectedAccount() {
+        balanceRequestNo++
+        sourceAccountBalance = ""
+        sourceAccountNo = ""
+        branchId = ""
+        textViewBalance.text = ""
+    }
+
+    /**
+     * Shows the available balance of the account that was selected when request [requestNo] was
+     * made, as long as no other selection has followed it.
+     */
+    private inner class BalanceListener(
+        private val requestNo: Int
+    ) : AccountManager.OnBalanceListener {
+
         // A null model sets the text to null, which a TextView shows as empty.
         override fun didLoadAccountBalance(model: BalanceJsonModel?) {
+            // A slow answer for an account the user has already left must not replace the
+            // balance of the current one.
+            if (requestNo != balanceRequestNo) return
             try {
                 textViewBalance.text = model?.getAVAILABLE_BALANCE()
             } catch (e: Exception) {
@@ -140,8 +177,13 @@
             }
         }
 
-        // Balance failures are ignored, so the previous account's balance stays on screen.
+        // The field was emptied when the account was selected, so a failure leaves it empty and
+        // only has to tell the user why.
         override fun didError(message: String) {
+            // A failure for an account that is no longer selected is of no interest, and the
+            // alert needs an attached fragment.
+            if (requestNo != balanceRequestNo || !isAdded) return
+            AlertMessage.show(activity, message, false)
         }
     }
 
@@ -150,6 +192,8 @@
      * and this call throws.
      */
     private fun clearUi() {
+        // The prompt comes back, so the account selected before must not leave its balance behind.
+        clearSelectedAccount()
         accountListSpinner.setAdapter(nothingSelectedSpinnerAdapter)
     }
 
